The statistics type can hold a platform's lower quartile, median and upper quartile, and can rescale them. It cannot derive them from raw expression values, so every caller has to sort values and pick quartiles itself, and such callers may disagree on how to interpolate. Add a way to build the statistics straight from a platform's values, with one well-defined quartile method.

Today `PlatformStatistics` is a holder. Its public constructor takes the three quartiles as finished floats, and `scale` only maps those floats through `MathUtils.regLog2` when `logScale` is set. The class says nothing about where the quartiles come from. Any code that has a platform's raw values must sort them, decide how to pick the 25th, 50th and 75th percentiles, and deal with odd inputs itself. Quartile conventions differ a lot on small samples: nearest rank, exclusive or inclusive interpolation. So two such callers can produce different statistics for the same platform, and `equals`, which compares float bits exactly, would then treat them as different objects.

I want a static factory that takes a platform id and a `float[]` of values and returns a `PlatformStatistics` built with one fixed method. It is a factory and not a new constructor because it does real work: copying, filtering and sorting. It also leaves the existing four-argument constructor and the private no-argument one exactly as they are. For the method I use linear interpolation between closest ranks: position = fraction × (n − 1), and the result is interpolated between the floor and ceiling elements. This is the common "type 7" definition. For a single value every quartile equals that value, and it never reads outside the array. The interpolation runs in double and is cast back to float, which matches the field type. The small helper that computes one quantile stays private, so the public surface grows by a single method.

On edge cases: NaN values are dropped before sorting. `Arrays.sort` on floats puts NaN at the end, and without filtering they would push the upper quartile toward NaN. If nothing is left after filtering, the result has NaN quartiles. That mirrors what the private constructor already produces, and the class comment says such instances still compare equal because `equals` uses float bits. The caller's array is copied, never sorted in place. A null array throws `NullPointerException` when its length is read, which fits how `hashCode` already fails on a null id. The only other change is importing `java.util.Arrays`.

Take values {7, 1, 3} for platform 9. Sorted they are 1, 3, 7 and n − 1 = 2. The lower quartile sits at position 0.5, giving 1 + 0.5 × 2 = 2. The median sits at position 1, giving 3. The upper quartile sits at position 1.5, giving 3 + 0.5 × 4 = 5. The result equals `new PlatformStatistics(9, 2, 3, 5)`. For {1, 2, 3, 4} the positions are 0.75, 1.5 and 2.25, giving 1.75, 2.5 and 3.25. Today none of this can be asked of the class at all.

Tests should pin down those two examples. They should also cover a single value giving three identical quartiles, and an all-NaN or empty array giving the same object as the NaN case. A NaN mixed in among real values must not shift the quartiles, and the input array must be unchanged afterwards. `scale` and its existing behaviour stay untouched, so the current log and linear scaling checks keep passing.

@@ -3,6 +3,7 @@
 import domain.IntegerIdentifiable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import util.math.MathUtils;
@@ -109,4 +110,34 @@
 			}
 		return quantiles;
 	}
+
+	/**
+	 * Computes the quartiles of the given values by linear interpolation between the closest
+	 * ranks. NaN values are ignored; if no values remain, all quartiles are NaN. The array
+	 * passed in is not modified.
+	 */
+	public static PlatformStatistics fromValues(Integer platformId, float[] values) {
+		float[] sorted = new float[values.length];
+		int count = 0;
+		for (float value : values) {
+			if (!Float.isNaN(value)) {
+				sorted[count++] = value;
+			}
+		}
+		if (count == 0) {
+			return new PlatformStatistics(platformId, Float.NaN, Float.NaN, Float.NaN);
+		}
+		sorted = Arrays.copyOf(sorted, count);
+		Arrays.sort(sorted);
+		return new PlatformStatistics(platformId, quantile(sorted, 0.25),
+				quantile(sorted, 0.5), quantile(sorted, 0.75));
+	}
+
+	private static float quantile(float[] sorted, double fraction) {
+		double position = fraction * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double weight = position - lower;
+		return (float) (sorted[lower] + weight * (sorted[upper] - sorted[lower]));
+	}
 }
